The native express test proves that an ad is used up by one show: the second show on the same holder fails. It never checks that a failed show leaves the container alone, and it never checks the way back. A new load should make the same holder show an ad again. Without that case, a regression that leaves the slot permanently dead, or that clutters the container after an error, would go unnoticed. The test should cover the full cycle: load, show, close, failed reshow, reload, show and close again.

Today the single test method does five things in order. It loads through `AdManager.loadNativeExpressAd` and shows into a `FrameLayout`. It checks the title, description and picture. It closes through `mobi_iv_close`, which must empty the container and report eventIds 3 and 6 for n1. Finally it shows again with a fresh listener and expects `onNativeExpressShowError` before the call returns. That last step pins down the "used up" rule, but only half of it. The other half is what the rule is for: after the next load, the same holder works again.

The test also says nothing about the container after the failing show. The error path could still insert a placeholder or a half-built view and every assertion would pass, because the container count is checked only right after the close.

I want the test to extend the cycle it already follows rather than start a second test method. Two reasons. First, `AdManager` probably keeps static state between calls, which is exactly what the "used up" rule rests on. A separate method would depend on test order, or on whether Robolectric resets that state, and I would rather not lean on either. Second, the scenario I care about is the same holder and the same container after an error, and only one continuous run builds that up.

The load step now has to run twice. It is five lines: create the `Events`, call `loadNativeExpressAd` with `Mobi.holder("mobi_native")`, await a non-empty `names`, and assert `onNativeExpressLoaded`. Copying those lines would put two copies of the no-activity comment in one method, so I move them into a small private static helper. The first load becomes one call to it. The helper behaves exactly as the inline code did, so the first half of the test checks the same things as before.

After the failing reshow I add two checks. The container must still hold zero children, and the `again` listener must not have received `onNativeExpressShow`. The second check needs `assertFalse`, so that import joins the static imports.

Then comes the new part: reload through the helper and show with a third `Events` listener on the unchanged `holder`. I await `onNativeExpressShow`, take its argument as a `NativeExpressAdView`, and assert three things: it is `container.getChildAt(0)`, the child count is exactly 1, and the title still reads "Native title". The count of exactly 1 is what catches a leftover from the failed attempt, which is a sharper guard than the first-child check alone. The test closes the second view with the same button and expects `onNativeExpressClose` on the new listener and an empty container again.

For the second round I deliberately leave report checks out. The stub probably serves n1 again, and `Stub.reported("n1", 3)` is already true from the first close, so asserting it again would prove nothing.

Concretely, with a holder of width 600 and height 500, the present test ends with `again.has("onNativeExpressShowError")` true and stops there. A broken SDK that refuses every later show would pass. So would one that leaves an extra view behind after the error. With the extended case, the same run goes on to a count of 0 after the error and 1 after the reshow. It sees the "Native title" text in the new view and ends with a count of 0 after the second close. Either of those regressions would now fail one of these assertions. The header comment describes the test's contract, so it gains a sentence about the reload.

@@ -3,11 +3,13 @@
  * content, sized by a holder with only a container, width and height. The shown view must be the
  * container's first child, with the title, description and picture filled in. Closing it removes
  * it, reports eventIds 3 and 6 for n1 and calls onNativeExpressClose. The ad is used up by one
- * show, so showing again fails.
+ * show, so showing again fails and leaves the container empty. A fresh load makes the same holder
+ * show an ad again, which closes the same way.
  */
 package com.fentalix.mobiadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,7 @@
     public void nativeExpressLoadsShowsInTheContainerAndClosesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Mobi.initialize(activity);
-        Events<MobiLoadNativeExpressAdListener> load = Events.of(MobiLoadNativeExpressAdListener.class);
-        // Unlike the banner and interstitial loads, this one takes no activity.
-        AdManager.loadNativeExpressAd(Mobi.holder("mobi_native"), load.listener);
-        Stub.await("load", () -> !load.names.isEmpty());
-        assertTrue(load.has("onNativeExpressLoaded"));
+        loadNativeExpress();
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -66,5 +64,30 @@
         AdManager.showNativeExpressAd(activity, holder, again.listener);
         // The same holder again with no new load: the error comes before the call returns.
         assertTrue(again.has("onNativeExpressShowError"));
+        // A failed show puts nothing into the container.
+        assertFalse(again.has("onNativeExpressShow"));
+        assertEquals(0, container.getChildCount());
+
+        // A fresh load makes the same holder usable again.
+        loadNativeExpress();
+        Events<MobiShowNativeExpressAdListener> reloaded = Events.of(MobiShowNativeExpressAdListener.class);
+        AdManager.showNativeExpressAd(activity, holder, reloaded.listener);
+        Stub.await("show after reload", () -> reloaded.has("onNativeExpressShow"));
+        NativeExpressAdView second = (NativeExpressAdView) reloaded.arg("onNativeExpressShow");
+        assertEquals(second, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals("Native title", ((TextView) second.findViewById(R.id.tv_ad_title)).getText().toString());
+
+        second.findViewById(R.id.mobi_iv_close).performClick();
+        assertTrue(reloaded.has("onNativeExpressClose"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    private static void loadNativeExpress() {
+        Events<MobiLoadNativeExpressAdListener> load = Events.of(MobiLoadNativeExpressAdListener.class);
+        // Unlike the banner and interstitial loads, this one takes no activity.
+        AdManager.loadNativeExpressAd(Mobi.holder("mobi_native"), load.listener);
+        Stub.await("load", () -> !load.names.isEmpty());
+        assertTrue(load.has("onNativeExpressLoaded"));
     }
 }
